The T88 converter trusts each tag's declared length for its offset bookkeeping, but the stream does not follow it for gap and data tags. A gap tag always consumes 8 body bytes, and a data tag consumes 12 plus its payload count, whatever length the header declares. If a tag declares more bytes, the extra bytes are read as the next tag header. If a data tag's payload count overruns the tag, bytes from the following tag are written out as payload. Each tag should be consumed exactly to its declared length, and a tag too short for its own contents should be rejected as a bad file.

The loop in writeT88Body keeps two positions that are meant to agree. One is the stream position, meaning the bytes actually read from the BufferedInputStream. The other is start, which holds the file offset of the next tag header and is checked against end. The comment at the top of the loop states that invariant. The default branch keeps it: it skips dataLen bytes and adds dataLen to start. The gap and data branches do not.

In the gap branch the code skips 4 bytes and reads a 4-byte gap length, which is 8 bytes. Then it adds dataLen to start, and the comment even says so. When dataLen is 8 the two positions agree. When a gap tag declares, say, 12 bytes, start moves 12 past the header but the stream only moves 8. The next readLittleEndian( in, 2 ) then takes the 4 leftover body bytes as tag type and length. If those bytes are zero, the type is 0x0000 and the conversion stops as if it had met the end tag. If nothing has been written yet, that ends in "No CMT Data", even though real data tags follow. A gap tag that declares fewer than 8 bytes has the opposite problem: its 8-byte read runs into the next tag's header.

The data branch has the same weakness in a different form. It reads 12 bytes of prefix and byteCount payload bytes, then advances start by 12 and by byteCount. It never looks at dataLen. If the tag declares trailing bytes after the payload, they get parsed as a header. If byteCount is larger than dataLen - 12, the loop keeps reading past the end of the tag. Bytes from the following tag go to writer.write, into totalSize, and possibly into the detection buffer. The block then gets a wrong length and the next tag is lost.

One fix would be to drop dataLen and advance start by what was read, as the data branch already does. That would make the two positions agree but still misread any tag that declares more than it uses. The default branch already treats the declared length as authoritative, so I want the same rule here. After reading its fields, each branch skips whatever the tag still has left and advances start by the full declared length. A gap tag shorter than its 8 fixed bytes, or a data tag whose payload does not fit after its 12-byte prefix, cannot be consumed to its own boundary, so both fail with the existing "Bad T88 File" message.

For the gap tag I check dataLen < 8 before reading anything. After the op is handled, skipBytes( in, dataLen - 8 ) consumes the rest, and start += dataLen stays. I also rewrite the comment that describes the old mismatch as intended. For the data tag I check byteCount > dataLen - 12 right after byteCount is read. That one comparison also catches dataLen < 12, because byteCount is never negative. The prefix bytes already read may belong to the next tag in that case, but the conversion is failing anyway. After the payload I skip dataLen - 12 - byteCount bytes. The existing start += 12 before startBlock stays, so the offset passed to startBlock is still the first payload byte. The trailing start += byteCount becomes start += dataLen - 12, which brings start to the tag's declared end.

For well-formed files nothing changes. A gap tag with dataLen 8 skips 0 extra bytes. A data tag with dataLen equal to 12 + byteCount skips 0 bytes and advances start by exactly what it did before. skipBytes returns true for a zero count without reading. The range clamping, the end-tag handling and the start >= end cutoff all stay as they are. The cutoff now compares end against an offset that really matches the stream. Callers that convert whole files, or pass an explicit end such as 43, get the same blocks they get today from normal tapes.

Two examples show the difference. Take a gap tag 0x0100 with dataLen 12, gap length 100 and four trailing zero bytes, followed by a data tag. Today the gap op 3 with 100 is added, then the four zeros are read as a header of type 0x0000 and length 0, and the conversion fails with "No CMT Data". With the change the four bytes are skipped and the data tag becomes a block. Now take a data tag with dataLen 14 and byteCount 4. Today 4 payload bytes are read, and 2 bytes from the next tag's header are written as if they were more payload. With the change the payload count check fails at once with "Bad T88 File".

A test should build small T88 images in memory. One should hold a gap tag padded beyond 8 bytes before a data tag and check that the block is still produced. Another should hold a data tag with trailing padding, checking the payload length and that the next tag is parsed. Two more should check that an undersized gap tag and an overrunning payload count raise an AssemblerException.

@@ -121,6 +121,9 @@
 			case 0x0100:
 			case 0x0102:
 			case 0x0103:
+				// A gap tag body holds 4 skipped bytes and a 4-byte gap length, so a tag that
+				// declares fewer than 8 bytes cannot hold them without reaching into the next tag.
+				if( dataLen < 8 ) fail( "Bad T88 File" );
 				if( !skipBytes( in, 4 ) ) fail( "Bad T88 File" );
 				int gapLength;
 				if( (gapLength = readLittleEndian( in, 4 )) == -1 )
@@ -143,8 +146,9 @@
 						break;
 					}
 				}
-				// The offset advances by the tag's declared length, not by the 8 bytes actually
-				// read.
+				// Any bytes the tag declares beyond the 8 that were read are skipped, so the
+				// stream and start both move to the end of the declared length.
+				if( !skipBytes( in, dataLen - 8 ) ) fail( "Bad T88 File" );
 				start += dataLen;
 				break;
 			//datatag / convert body
@@ -156,6 +160,10 @@
 					if( !skipBytes( in, 4 ) ) fail( "Bad T88 File" );
 					int byteCount;
 					if( (byteCount = readLittleEndian( in, 2 )) == -1 )
+						fail( "Bad T88 File" );
+					// The payload must fit inside the tag after its 12-byte prefix. This also
+					// rejects a tag that declares fewer than 12 bytes.
+					if( byteCount > dataLen - 12 )
 						fail( "Bad T88 File" );
 					int tagInfo1;
 					if( (tagInfo1 = in.read()) == -1 )
@@ -215,7 +223,10 @@
 						"DataTag#" + Log.padNumber( datatagCount, 3 )
 					 )
 					);
-					start += byteCount;
+					// Bytes the tag declares after the payload are skipped so that the next tag
+					// header is read from the offset held in start.
+					if( !skipBytes( in, dataLen - 12 - byteCount ) ) fail( "Bad T88 File" );
+					start += dataLen - 12;
 				}
 				break;
 				//-----------------------------------
